PickableButtonState does not say whether a button can be pressed. Each state carries only three color ids, so the screen code has to work it out by ruling out DISABLED and LOCKED by name. The answer is right for today's five states, but any state introduced later would be treated as pressable until someone remembered to extend that check. Let callers ask the button state itself, with DISABLED and LOCKED answering no and ENABLED, SELECTED and PICKED answering yes. A new state must not be able to leave the question open. Colors and existing usages stay as they are.

The state enum is meant to describe how a pickable button behaves on screen, but each constant passes only three integers: a background, a text and a border color id. Two of the five states, DISABLED and LOCKED, also mean that the button must not react to a press, and nothing in their data says so. The composable that draws the button makes up for this by enabling it when the status is neither DISABLED nor LOCKED. The rule therefore exists only outside the type it is about.

This is a latent fault, since that check gives the right answer for all five current constants. The weakness is its direction. It is a list of exclusions, so anything it does not mention counts as pressable. If someone adds a sixth, non-interactive state, the enum accepts it with three colors, everything compiles, and the button is live. Nothing at the point where the constant is declared reminds the author that there is a second decision to make.

I want that decision to sit next to the colors, as a required constructor argument. Each constant then states true or false explicitly, and a new one that omits it does not compile. I considered a method on the enum that compares against DISABLED and LOCKED, which would be shorter. It would only move the exclusion list, though, and an unmentioned state would still come out as pressable. A second constructor with a default of true has the same hole, so there should be just one constructor.

The colors cannot serve as a substitute either. It is tempting to notice that DISABLED and LOCKED both use background 2131099780 and to treat that as the mark of an inactive button. That is a styling coincidence: giving LOCKED its own background would silently make it pressable. The text id is no help, because the two states already differ there, with 2131101778 for DISABLED and 2131101828 for LOCKED. The field comment should say that the value does not follow from the colors, so nobody tries to derive it later.

Take a button in LOCKED. Under the present lines, its state yields 2131099780, 2131101828 and 2131101828, and a reader has to know from elsewhere that it is inert. With the new field, the same three ids come back and pressable is false. For PICKED the ids remain 2131100383, 2131101755 and 2131099844, and pressable is true, which matches what the composable's comparison gives for it now.

I also want the question answerable on PickableButtonState, since that is the object the composable receives. A small isPressable method that returns the state's value is enough. The label plays no part, so an ENABLED button with an odd label is still pressable. The method reads through the state reference, so it needs a real state, but so does any code that reads the colors, and I see no reason to invent an answer for a missing one.

Compatibility is simple. The enum constructor can only be used by the constants themselves, so its extra parameter reaches no caller. Constant names, their order and the color fields stay put, and the existing comparisons against DISABLED and LOCKED keep compiling with the same results. The composable can move to the new method later, on its own. Equality needs no attention: the new value is fixed per constant, so two buttons with the same label and state cannot disagree on it. The comments do need care, because the one at the top says a state carries three color ids, and the enum's own description mentions only colors.

A test should pin the answer for each of the five constants through PickableButtonState: false for DISABLED and LOCKED, true for ENABLED, SELECTED and PICKED. Naming each expectation is better than repeating the exclusion rule in the test, which would reproduce the weakness. It would also be worth checking that the three color ids of each constant are unchanged, since the argument lists are being touched and a slip there would show up only as a wrong color.

@@ -1,7 +1,8 @@
 /*
- * Value type that pairs a button label with one of five display states, and each state carries
- * three color resource ids. equals and hashCode both combine the label and the state. Two
- * instances with equal labels and the same state are therefore interchangeable as map keys.
+ * Value type that pairs a button label with one of five display states. Each state carries three
+ * color resource ids and says whether a button in that state can be pressed. equals and hashCode
+ * both combine the label and the state. Two instances with equal labels and the same state are
+ * therefore interchangeable as map keys.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public PickableButtonState(UiText labelUiText, State state) {
         this.labelUiText = labelUiText;
         this.state = state;
+    }
+
+    /**
+     * Whether the button reacts to a press. This depends on the state alone, never on the label.
+     */
+    public final boolean isPressable() {
+        return this.state.pressable;
     }
 
     @Override
@@ -46,22 +54,23 @@
     }
 
     /**
-     * Button states and their color resources.
+     * Button states, their color resources and whether they can be pressed. Every state has to
+     * answer the last point explicitly, so there is no default for it.
      */
     public enum State {
         /**
-         * DISABLED and LOCKED share a background id but differ in text id. PICKED is the only
-         * state with a different border id.
+         * DISABLED and LOCKED share a background id but differ in text id, and they are the only
+         * states that cannot be pressed. PICKED is the only state with a different border id.
          */
-        DISABLED(2131099780, 2131101778, 2131101828),
+        DISABLED(2131099780, 2131101778, 2131101828, false),
 
-        ENABLED(2131099770, 2131101755, 2131101828),
+        ENABLED(2131099770, 2131101755, 2131101828, true),
 
-        SELECTED(2131099766, 2131101784, 2131101828),
+        SELECTED(2131099766, 2131101784, 2131101828, true),
 
-        PICKED(2131100383, 2131101755, 2131099844),
+        PICKED(2131100383, 2131101755, 2131099844, true),
 
-        LOCKED(2131099780, 2131101828, 2131101828);
+        LOCKED(2131099780, 2131101828, 2131101828, false);
 
         /**
          * background color resource id
@@ -78,10 +87,17 @@
          */
         public final int borderRes;
 
-        State(int backgroundRes, int textRes, int borderRes) {
+        /**
+         * whether a button in this state can be pressed. This does not follow from the colors, so
+         * it must not be derived from them.
+         */
+        public final boolean pressable;
+
+        State(int backgroundRes, int textRes, int borderRes, boolean pressable) {
             this.backgroundRes = backgroundRes;
             this.textRes = textRes;
             this.borderRes = borderRes;
+            this.pressable = pressable;
         }
     }
 }
